The settings screen can close with an error when a stored list value is not a valid number or falls outside its list of names: the day-of-week, weight-unit and temperature-unit rows simply index the name array with whatever is stored. The cycle settings are also handled unevenly. In automatic mode the statistics get different manual values depending on which key changed. Opening the screen also pushes the same settings into the shared statistics three times. The screen should always show a sensible summary and keep the statistics consistent, updating them once on open.

Right now updateSummary does two unrelated jobs in one chain of key comparisons. For the three list keys it reads the stored string with a default of "0", turns it into an int and uses that int as an index into dayOfWeekNames, weightUnitNames or temperatureUnitNames. For the three cycle keys it reads the automatic-calculation flag and the manual values through PreferenceUtils. It then sets summaries and enabled state on the manual rows and calls cycleStats.setSettings. Each key has its own copy of this logic, and the copies do not agree with each other.

The first weakness is in the list branches. The code itself says that a value beyond the array length would throw. A stored "-1" reaches the array as index -1 and fails with an index error, and a stored "abc" never gets that far because Integer.valueOf throws a NumberFormatException. Either one ends onCreate early, because the initial loop runs these branches for every key before the validators are even attached. The settings screen is where a user would go to fix a bad value, so a bad value should not lock them out of it.

The fix I want is a small helper that shows the summary of a list row. It parses the stored string, falls back to index 0 if parsing fails or the index is below 0 or not below the array length, and then sets the summary. Index 0 is already what an unset key shows, because of the "0" default, so using it as the fallback keeps the screen's current idea of "nothing sensible stored". I do not want to write the corrected value back. The stored format stays exactly as it is and only the displayed text changes. A valid stored "1" still shows element 1, as before.

The second weakness is in the cycle branches. With automatic calculation on, the auto_calc_pref branch passes 1 and 1 as the manual values and blanks both manual summaries. The manual_cycle_pref and manual_period_pref branches do something else: they always read the stored manual values, show them in the summary of their own row and pass them to setSettings, whatever the flag says. Take stored values of 28 for the cycle and 5 for the period with automatic mode on. If that cycle value arrives through the change listener, the statistics get setSettings(true, 28, 5) and the cycle row shows "28", even though the auto branch would have passed (true, 1, 1) and left the row blank. The manual rows are disabled in automatic mode, so this mostly happens when something outside the row changes the value. Even so, what the statistics receive should not depend on which key happened to fire.

So I want one private method that handles all three cycle keys the same way. It reads the flag, enables or disables both manual rows, picks 1 and 1 with blank summaries in automatic mode or the stored values with their summaries otherwise, and calls setSettings once with the chosen set. A small static predicate will recognise the three cycle keys, so that updateSummary and onCreate check membership the same way and the key strings are not repeated more than needed. After this, updateSummary is just a dispatcher: three calls to the list helper and one call to the cycle method. Keys it does not know are still ignored, as now.

I also looked at a more local fix: copy the autoCalc check into the two manual branches. That would make three near-identical blocks, and the next person to touch one of them could easily let them drift apart again. The rows depend on each other anyway, since the flag decides whether the manual rows are enabled and what they show. So refreshing both manual rows whenever any of the three keys changes is simpler and not wrong. Outside automatic mode, a change to the cycle now also rewrites the period summary with its stored value, which it already shows.

The third weakness is in onCreate. The initial loop walks PREF_KEYS in order. Manual cycle and manual period come before auto_calc_pref, and each of the three branches calls setSettings. Opening the screen with automatic mode off and stored values 30 and 6 therefore calls setSettings(false, 30, 6) three times in a row. The field comment on cycleStats says it is there so the statistics recalculate when the cycle changes, so each call probably triggers a recomputation on the application's shared Statistics. That is work that changes nothing after the first call. In automatic mode the calls differ, and the existing comment admits that only the last one, from the auto key, is the one left in effect.

With the new pieces, the loop in onCreate skips the cycle keys and then calls the cycle method once after the loop. The final state the statistics end up in is the same as before, because the old last call came from the auto branch and that branch chose the same values the new method chooses. The only difference is that the two intermediate calls are gone. The summaries and enabled state of the manual rows also end up the same as the old auto branch left them.

PREF_KEYS keeps its contents and order. Other code, probably the settings test, may still rely on it to iterate over the rows. I will add a comment there to say which of its keys are lists and which are cycle keys handled together. The change listener keeps calling onPrefChanged, which still just forwards to updateSummary, so the registration in onResume and the removal in onPause stay as they are. The validators are attached after the initial refresh just as now. They run before a value is stored, so they are not affected.

A few comments become false and need fixing. The class header says onCreate runs updateSummary once for every key. The comment on the name arrays describes only the valid-index case. The comment inside the onCreate loop explains why the auto key must come last. I will rewrite each of them to describe the fallback, the single push of settings on open, and the fact that the cycle keys are handled together.

Edge cases: an empty string stored for a list key fails to parse and falls back to element 0. A value with surrounding spaces also fails to parse and falls back the same way. A stored "0" behaves as before. For the cycle keys, PreferenceUtils is still the only thing that reads the manual values, so whatever parsing or defaults it applies stay in place. In automatic mode the statistics now always get 1 and 1. I expect Statistics ignores the manual values when automatic calculation is on, but that still needs to be checked against its setSettings.

A test should cover these cases. A list key holding "-1", "abc" or a number at least the length of its array should show the first entry and not throw. A list key holding a valid index should show that entry. Changing the manual cycle while automatic mode is on should leave the manual summaries blank. Opening the screen should call setSettings exactly once. Since the existing test looks rows up through findPreference, summary checks fit naturally beside it.

Everything the change calls is already in use or standard: findPreference, setSummary, setEnabled, the PreferenceUtils readers, setSettings, and Integer.parseInt with NumberFormatException from java.lang. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Settings screen built from an XML preference resource. updateSummary turns each stored value
- * into its row's summary text and, for the automatic-calculation and manual cycle or period keys,
- * pushes the current settings into the application's shared Statistics through setSettings.
- * onCreate runs it once for every key in PREF_KEYS; afterwards the change listener, registered in
- * onResume and removed in onPause, drives it for single keys, while validators are attached to the
- * manual cycle and period rows.
+ * into its row's summary text. List rows fall back to their first entry when the stored value is
+ * not a usable index. The automatic-calculation and manual cycle or period keys are handled
+ * together by updateCycleSettings, which refreshes both manual rows and pushes one consistent set
+ * of settings into the application's shared Statistics through setSettings. onCreate refreshes
+ * the list keys in PREF_KEYS and then the cycle settings once; afterwards the change listener,
+ * registered in onResume and removed in onPause, drives updateSummary for single keys, while
+ * validators are attached to the manual cycle and period rows.
  */
 package jp.co.garvito.menstruation;
 
@@ -22,6 +24,10 @@
     // ************************************************************************
     // Constants
     // ************************************************************************
+    /**
+     * Every key shown on this screen. The first three are list rows; the last three are the cycle
+     * keys, which are always refreshed together.
+     */
     static final String[] PREF_KEYS = {
         "first_day_of_week_pref",
         "weight_unit_pref",
@@ -40,7 +46,8 @@
     Statistics cycleStats;
     /**
      * The three name arrays are loaded from resources in onCreate and indexed by the stored
-     * preference string parsed as an int: a stored "1" shows element 1.
+     * preference string parsed as an int: a stored "1" shows element 1. An unset key, a value
+     * that is not a number or a number outside the array shows element 0.
      */
     String[] dayOfWeekNames;
     String[] weightUnitNames;
@@ -66,70 +73,88 @@
      * @param key キー
      */
     private void updateSummary(SharedPreferences pref, String key) {
-        boolean autoCalc;
+        if(key.equals("first_day_of_week_pref")) {
+            // サマリーの置き換え
+            updateListSummary(pref, key, dayOfWeekNames);
+        } else if(key.equals("weight_unit_pref")) {
+            // サマリーの置き換え
+            updateListSummary(pref, key, weightUnitNames);
+        } else if(key.equals("temperature_unit_pref")) {
+            // サマリーの置き換え
+            updateListSummary(pref, key, temperatureUnitNames);
+        } else if(isCycleKey(key)) {
+            // 設定された自動計算を反映
+            updateCycleSettings(pref);
+        }
+    }
+
+    /**
+     * Shows the entry chosen by a list row as its summary. The stored string is parsed as an
+     * index into names; an unset key, a value that is not a number or an index outside the array
+     * shows the first entry instead of failing. The stored value itself is left untouched.
+     * @param pref 設定
+     * @param key キー
+     * @param names 表示名
+     */
+    private void updateListSummary(SharedPreferences pref, String key, String[] names) {
+        int index;
+        try {
+            index = Integer.parseInt(pref.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= names.length) {
+            index = 0;
+        }
+        findPreference(key).setSummary(names[index]);
+    }
+
+    /**
+     * Reflects the automatic-calculation and manual cycle and period settings in both manual rows
+     * and in the shared statistics. All three values are reread together, so setSettings receives
+     * the same consistent set whichever of the cycle keys changed.
+     * @param pref 設定
+     */
+    private void updateCycleSettings(SharedPreferences pref) {
+        boolean autoCalc = PreferenceUtils.isAutoCalc(pref);
         int manualCycle;
         int manualPeriod;
 
-        // Each of these keys is stored as a string; the default "0" picks the first name when the
-        // key is unset, and a value beyond the array length would throw.
-        if(key.equals("first_day_of_week_pref")) {
-            // サマリーの置き換え
-            int day = Integer.valueOf(pref.getString(key, "0"));
-            findPreference(key).setSummary(dayOfWeekNames[day]);
-        } else if(key.equals("weight_unit_pref")) {
-            // サマリーの置き換え
-            int unit = Integer.valueOf(pref.getString(key, "0"));
-            findPreference(key).setSummary(weightUnitNames[unit]);
-        } else if(key.equals("temperature_unit_pref")) {
-            // サマリーの置き換え
-            int unit = Integer.valueOf(pref.getString(key, "0"));
-            findPreference(key).setSummary(temperatureUnitNames[unit]);
-        } else if(key.equals("auto_calc_pref")) {
-            // 設定された自動計算を反映
-            autoCalc = PreferenceUtils.isAutoCalc(pref);
-
-            // サマリー無効化
-            Preference cyclePref = findPreference("manual_cycle_pref");
-            Preference periodPref = findPreference("manual_period_pref");
-            // With automatic calculation on, the manual rows are disabled, and with it off they
-            // are enabled.
-            cyclePref.setEnabled(!autoCalc);
-            periodPref.setEnabled(!autoCalc);
-
-            // 周期・期間 保存
-            if (autoCalc) {
-                // In automatic mode setSettings receives 1 for both manual values and the manual
-                // summaries are blanked; otherwise the stored manual values are shown and passed.
-                manualCycle = 1;
-                manualPeriod = 1;
-                cyclePref.setSummary("");
-                periodPref.setSummary("");
-                this.cycleStats.setSettings(autoCalc, manualCycle, manualPeriod);
-            } else {
-                manualCycle = PreferenceUtils.getManualCycle(pref);
-                manualPeriod = PreferenceUtils.getManualPeriod(pref);
-
-                cyclePref.setSummary(String.valueOf(manualCycle));
-                periodPref.setSummary(String.valueOf(manualPeriod));
-                this.cycleStats.setSettings(autoCalc, manualCycle, manualPeriod);
-            }
-        } else if(key.equals("manual_cycle_pref")) {
-            // Changing one manual value rereads all three settings so setSettings always receives
-            // a complete set.
-            autoCalc = PreferenceUtils.isAutoCalc(pref);
+        // サマリー無効化
+        Preference cyclePref = findPreference("manual_cycle_pref");
+        Preference periodPref = findPreference("manual_period_pref");
+        // With automatic calculation on, the manual rows are disabled, and with it off they
+        // are enabled.
+        cyclePref.setEnabled(!autoCalc);
+        periodPref.setEnabled(!autoCalc);
+
+        if (autoCalc) {
+            // In automatic mode setSettings receives 1 for both manual values and the manual
+            // summaries are blanked; otherwise the stored manual values are shown and passed.
+            manualCycle = 1;
+            manualPeriod = 1;
+            cyclePref.setSummary("");
+            periodPref.setSummary("");
+        } else {
             manualCycle = PreferenceUtils.getManualCycle(pref);
             manualPeriod = PreferenceUtils.getManualPeriod(pref);
-
-            findPreference(key).setSummary(String.valueOf(manualCycle));
-            this.cycleStats.setSettings(autoCalc, manualCycle, manualPeriod);
-        } else if(key.equals("manual_period_pref")) {
-            autoCalc = PreferenceUtils.isAutoCalc(pref);
-            manualCycle = PreferenceUtils.getManualCycle(pref);
-            manualPeriod = PreferenceUtils.getManualPeriod(pref);
-
-            findPreference(key).setSummary(String.valueOf(manualPeriod));
-            this.cycleStats.setSettings(autoCalc, manualCycle, manualPeriod);
-        }
+            cyclePref.setSummary(String.valueOf(manualCycle));
+            periodPref.setSummary(String.valueOf(manualPeriod));
+        }
+
+        // 周期・期間 保存
+        this.cycleStats.setSettings(autoCalc, manualCycle, manualPeriod);
+    }
+
+    /**
+     * Tells whether a key is one of the cycle keys handled by updateCycleSettings.
+     * @param key キー
+     * @return true for the automatic-calculation, manual cycle and manual period keys
+     */
+    private static boolean isCycleKey(String key) {
+        return key.equals("auto_calc_pref")
+                || key.equals("manual_cycle_pref")
+                || key.equals("manual_period_pref");
     }
 
 
@@ -170,11 +195,13 @@
 
         // 初期状態を反映
         for(String key : PREF_KEYS) {
-            // Keys run in PREF_KEYS order with the automatic-calculation key last, so when it is
-            // on, its branch blanks the manual summaries set just before it and its setSettings
-            // call is the one left in effect.
-            updateSummary(pref, key);
-        }
+            // The cycle keys are skipped here and reflected once below, so opening the screen
+            // pushes the stored settings into the statistics a single time.
+            if(!isCycleKey(key)) {
+                updateSummary(pref, key);
+            }
+        }
+        updateCycleSettings(pref);
 
         // バリデータの設定
         findPreference("manual_cycle_pref").setOnPreferenceChangeListener(cycleChangeListener);
